The script editor offers no way to look for text. In a script longer than the visible area, finding every use of a function or variable means scrolling and reading by eye.

Users should be able to type some text below the editor and jump to the next or previous exact, case-sensitive match, continuing round at either end, with the match selected and an error signal when there is none. The platform's usual find shortcut should start a search from the editor, taking over a single-line selection. Searching must never alter the script or mark it modified, and should be unavailable while no script is loaded.

The panel today is a single text area in a scroll pane, placed in the centre, and nothing else is added to it. The area is created with 20 rows and 80 columns, so any script longer than about twenty lines is only partly in view. The constructor adds no control for searching and binds no key for it. That is the gap: the user can load, edit and commit a script, but can only locate something in it by scrolling.

I want a small bar under the scroll pane with a text field and two buttons, one for each direction. The scroll pane is already added with BorderLayout.CENTER, so the base panel probably uses a border layout and the south position is free. A separate search dialog would be the other obvious route, but this panel is itself an editor that ScriptDlg creates, and stacking another window on top for a one-field search is clumsy. A permanent row also makes the feature discoverable without knowing a shortcut. The cost is that the panel's preferred height grows by that one row.

For the matching I use plain String.indexOf and lastIndexOf on the text of the text area. The syntax area's library has search facilities of its own, but I need only literal matching in two directions with wrapping, and the standard methods give exactly that. The search is case-sensitive because the content is JavaScript, where names differing only in case are different names. A match-case option could follow later, but it is not needed for the search to be useful.

Searching forward begins at the end of the current selection, so repeating it moves on instead of finding the same match again. Searching backward looks for a match starting no later than the selection start minus the length of the search text, so the match found ends at or before the current selection. If the first attempt finds nothing, a second one covers the whole text from the far end. With no selection, both selection ends equal the caret position, so the same arithmetic works from a bare caret.

Take the script "foo(); bar(); foo();", which is 20 characters long, with the caret at 20 and "foo" as the search text. At present there is nothing to type "foo" into, so the caret stays at 20 until the user moves it. Under the new code, the forward search from 20 returns -1, the second attempt returns 0, and characters 0 to 3 are selected. The next forward search starts at 3 and finds 14, selecting 14 to 17. One more starts at 17, fails, and wraps back to 0.

Going backward from the selection 0 to 3, the start index handed to lastIndexOf is -3. That method answers -1 for a negative index instead of throwing, so the wrap finds 14. From the selection 14 to 17 the index is 11 and the result is 0. Searching for "Foo" in the same script gives -1 on both attempts, so the selection is left where it was and the look and feel's error feedback is triggered on the field. An empty search field simply does nothing, since an empty string would match at every position.

There is one Swing detail that would make the feature look broken if I ignored it. When a text component loses focus, its caret normally hides the selection highlight. During a search the focus sits in the field or on a button, so a match could be selected and scrolled to without the user seeing which characters matched. After selecting, I therefore ask the caret to show its selection. That keeps the focus in the field, so pressing Enter repeatedly steps through the matches.

Enter in the field searches forward through an action listener. That listener has a second benefit: a Swing text field without one lets Enter pass on to the window's default button, and if the surrounding dialog has one, a search could close it. With the listener registered, the field consumes the key itself.

The shortcut is the platform's menu modifier with F, bound in the input map of the text area. I bind it there and not on the whole panel because it matters when the user is typing in the script; when the field already has the focus there is nothing left to start. If some text is selected and contains no line break, it is copied into the field, which is the quick way to look for other uses of a name. A selection spanning lines is left out, because a single-line field cannot hold it faithfully. The field's content is then selected, so typing replaces it.

The header comment says that any document edit sets the modified flag and that commit writes the text back. The search reads the text and moves the selection, neither of which is a document edit, and the search field has its own document, separate from the script's. So I expect the flag to stay untouched by a search. The base panel could conceivably watch its child components for changes on its own account; that is unlikely, but it still has to be checked. I also extend the header comment, since the panel now does more than edit text.

Availability follows init. For a null object init disables the panel and leaves the old text in place, so an active search would step through text that belongs to no loaded script. I switch the field and both buttons off in that branch and on in the other, and start them disabled in the constructor, matching how the text area begins. Setting them explicitly means I need not rely on how the base panel's setEnabled treats components nested in the bar; if it already reaches them, the extra calls are harmless. The search text itself stays when another script is loaded, which is convenient when looking for the same name in several scripts.

Nothing changes for callers. ScriptDlg builds the panel with the constructor that takes no arguments, and that signature remains. The new members are all private. The labels go through Intl.intl like any user-visible text, so translations for them probably need to be supplied where the others are kept; I would confirm how a string without one is shown.

A test should load a script with two occurrences of a word, step forward twice and once more, and check that the selection goes to the first, the second and the first again, then do the reverse. It should pin down that a missing word leaves the selection alone, that isModified is still false after searching a freshly loaded script, and that init with null disables the three controls while a later init with a script enables them again. The visible highlight and the behaviour of Enter inside the dialog depend on real focus, so I would check those by hand.

@@ -1,12 +1,24 @@
 /*
  * Edits the text of one script object in a JavaScript-highlighting text area. init loads the text
  * and clears the modified flag, any document edit sets the flag, and commit writes the text back
- * inside a write lock and an undo block before clearing the flag again.
+ * inside a write lock and an undo block before clearing the flag again. The find bar below the text
+ * area only selects matches in the text and never edits it.
  */
 package merlin.gui.scripting;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -30,6 +42,9 @@
 	private static final long serialVersionUID = -2258666766649583432L;
 
 	private final RSyntaxTextArea d_textArea;
+	private final JTextField d_findField = new JTextField(20);
+	private final JButton d_findPrevious = new JButton(Intl.intl("Previous"));
+	private final JButton d_findNext = new JButton(Intl.intl("Next"));
 
 	public ScriptEditorPanel() {
 		d_textArea = new RSyntaxTextArea(20, 80);
@@ -60,6 +75,20 @@
 		d_textArea.setEnabled(false);
 		RTextScrollPane sp = new RTextScrollPane(d_textArea);
 		add(sp, BorderLayout.CENTER);
+		add(createFindBar(), BorderLayout.SOUTH);
+		setFindEnabled(false);
+
+		KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		d_textArea.getInputMap().put(findKey, "startFind");
+		d_textArea.getActionMap().put("startFind", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startFind();
+			}
+		});
 	}
 
 	private boolean d_modified;
@@ -80,6 +109,26 @@
 	@Override
 	public guiPanel getEditorPanel() {
 		return this;
+	}
+
+	private JPanel createFindBar() {
+		// With a listener the field consumes Enter, so it does not reach a default button.
+		d_findField.addActionListener(e -> selectMatch(true));
+		d_findPrevious.addActionListener(e -> selectMatch(false));
+		d_findNext.addActionListener(e -> selectMatch(true));
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		bar.add(new JLabel(Intl.intl("Find:")));
+		bar.add(d_findField);
+		bar.add(d_findPrevious);
+		bar.add(d_findNext);
+		return bar;
+	}
+
+	private void setFindEnabled(boolean enabled) {
+		d_findField.setEnabled(enabled);
+		d_findPrevious.setEnabled(enabled);
+		d_findNext.setEnabled(enabled);
 	}
 
 	@Override
@@ -92,8 +141,10 @@
 		if (dataObj == null) {
 			// A null object only disables the panel; the old text stays in the text area.
 			setEnabled(false);
+			setFindEnabled(false);
 		} else {
 			setEnabled(true);
+			setFindEnabled(true);
 			d_textArea.setText(dataObj.getScript());
 			// Cleared after setText, because the document listener has just set it.
 			setModified(false);
@@ -124,4 +175,44 @@
 		setModified(false);
 		return dataObj;
 	}
+
+	private void startFind() {
+		// A selection within one line becomes the search text.
+		String selected = d_textArea.getSelectedText();
+		if (selected != null && selected.indexOf('\n') < 0) {
+			d_findField.setText(selected);
+		}
+		d_findField.selectAll();
+		d_findField.requestFocusInWindow();
+	}
+
+	private void selectMatch(boolean forward) {
+		String target = d_findField.getText();
+		if (target.isEmpty()) {
+			return;
+		}
+
+		// Searches on from the current selection first, then wraps around to the other end.
+		String text = d_textArea.getText();
+		int start;
+		if (forward) {
+			start = text.indexOf(target, d_textArea.getSelectionEnd());
+			if (start < 0) {
+				start = text.indexOf(target);
+			}
+		} else {
+			start = text.lastIndexOf(target, d_textArea.getSelectionStart() - target.length());
+			if (start < 0) {
+				start = text.lastIndexOf(target);
+			}
+		}
+
+		if (start < 0) {
+			UIManager.getLookAndFeel().provideErrorFeedback(d_findField);
+			return;
+		}
+		d_textArea.select(start, start + target.length());
+		// The caret hides the selection while the focus is elsewhere, as it is during a search.
+		d_textArea.getCaret().setSelectionVisible(true);
+	}
 }
